The app picker quietly throws away unsaved work. If someone ticks or unticks applications and then presses back, the changes vanish without any warning. Rotating the screen also rebuilds the activity from the stored preference, so picks made since the last save are lost. Pressing save before the list has finished loading crashes the screen.

The wanted behaviour is this. Picks that have not been saved survive a configuration change. Leaving with unsaved changes asks whether to save or discard them. Saving works at any moment. The stored preference format must stay exactly as it is.

At present onCreate reads the "selected_apps" preference, splits it on the separator into selectedPackages, and starts LoadAppsTask. The task hands that list to the AppListAdapter, and from then on the live picks are whatever adapter.selectedPackages holds. The save button joins adapter.selectedPackages and writes it with apply(). Nothing else ever looks at the selection. Between two presses of save, the user's picks exist only in the adapter, and the adapter is tied to this one activity instance.

That causes three separate losses. First, pressing back goes straight to the default Activity behaviour, so the activity finishes and the adapter and its picks go with it. The user gets no hint that nothing was stored. Second, a rotation destroys the activity and runs onCreate again with a fresh adapter. onCreate ignores savedInstanceState, so the new adapter gets the persisted string again and every unsaved tick is gone. Third, the save listener dereferences adapter directly. adapter is assigned only in doInBackground, so a tap on save while the progress dialog is still up, or before the task has reached that line, throws a NullPointerException.

All three come from one missing idea. The screen never separates "what is stored" from "what is currently picked". I want it to keep both. The stored list is a savedPackages field, filled from the same split onCreate already does. The current list comes from a small currentSelection() method. It returns a copy of adapter.selectedPackages when the adapter exists and a copy of selectedPackages otherwise. Before the adapter exists, selectedPackages is exactly what the adapter is about to be built from, so that fallback is correct rather than a guess. Returning copies keeps callers from mutating the adapter's list by accident.

With those two lists in place, each loss has a direct fix. The first is an onSaveInstanceState override that puts currentSelection() into the bundle as a string array list under a key of its own. onCreate then looks for that key. If savedInstanceState carries it, the pending list becomes selectedPackages. Otherwise selectedPackages is a copy of savedPackages. It has to be a copy and not the same reference, so that whatever the adapter does with the list it receives cannot change savedPackages underneath the comparison. The ordering comment in onCreate still holds: the list must be ready before execute(), and it is.

The second fix is an onBackPressed override. It calls super.onBackPressed() when nothing differs. If the picks differ, it shows an AlertDialog with Save, Discard and Cancel. Save writes and finishes, Discard finishes, and Cancel just closes the dialog. I call finish() directly in the listeners rather than super.onBackPressed(), because the dialog callback is not a back press and finish() is exactly what the default would do. I keep the dialog in a field so onDestroy can dismiss it. That matters because a rotation while the dialog is open would otherwise leak its window, the same way the progress dialog would if onDestroy did not already dismiss it.

For the comparison I use sets. new HashSet of currentSelection() is compared with new HashSet of savedPackages. The adapter may add picks at the end in tap order while the stored string has its own order. Ticking and unticking the same application should not count as a change just because the order moved. Duplicates are not meaningful for package names either, so a set is the honest model.

The third fix moves the save logic into a saveSelection() method. The button and the dialog's Save both call it. It takes currentSelection(), turns it into an array, joins it with the same separator characters and the same key, and calls apply() exactly as before. Then it sets savedPackages to that list, so the next back press does not prompt again. The join order is the list order, and the list order is the adapter's order when the adapter exists. So the string written for any given set of picks is the same as today, and the read side in onCreate needs no change. That matters because users already have this preference on disk.

I also considered saving automatically on back, or on every tick, instead of asking. Both remove the dialog, but they change what the save button means. A user who opens the screen, fiddles, and backs out expecting nothing to happen would find their stored selection changed. The current design has an explicit save button, so asking fits it better. Storing the pending list in the preferences under a second key would also survive rotation. But it would outlive the screen and come back the next time the user opens it, which onSaveInstanceState avoids by design.

Some edge cases. If the user unticks everything, currentSelection() is an empty list, and getStringArrayList returns that empty list rather than null. So the recreated screen correctly starts with nothing ticked, not with the stored picks. A first run has savedPackages empty. If the user picks nothing and backs out, the sets are equal and no dialog appears. A back press during loading compares selectedPackages with savedPackages. Those are equal unless the activity was recreated with pending picks, in which case the prompt is right.

A worked example: the stored string is "a‚‗‚b". Today, the user unticks b and presses back. The activity finishes, the preference still says "a‚‗‚b", and the user believes b was removed. With the new lines, currentSelection() is [a] and savedPackages is [a, b]. The sets differ, so the dialog appears. Choosing Save writes "a" and finishes. Choosing Discard leaves "a‚‗‚b" untouched.

A second example: the user opens the screen and taps save before loading completes. Today this is a NullPointerException on adapter.selectedPackages. With the new lines currentSelection() falls back to selectedPackages, which is [a, b] from the split. So "a‚‗‚b" is written back unchanged and nothing crashes.

The edits spread through the file. The header comment changes, because it says the save button writes the adapter's selection and does not mention recreation or the back prompt. Imports are needed for AlertDialog, DialogInterface and HashSet. The new fields are savedPackages, a field for the AppPreferences that used to be a final local, the dialog reference and the bundle key. onCreate gains the restore, the listener becomes a call, onDestroy gains the dismiss, and the new methods follow. The public fields and the applications list keep their names and meaning. The test's index lookup over screen.applications and the ThemesActivity launch are unaffected.

A test should pin down several things with Robolectric. A recreated activity keeps an unticked package unticked, and back with a changed selection shows a dialog instead of finishing. Discard leaves the preference unchanged, and Save writes the joined string in the existing format. Clicking save before the adapter exists does not throw. A back press with no changes should still finish immediately.

@@ -1,16 +1,20 @@
 /*
  * Lets the user pick installed applications and save the picks as a single preference string.
- * onCreate restores the saved package names first, then starts LoadAppsTask, which reads the
- * installed applications off the main thread and builds the list adapter from them. The adapter is
- * handed the restored names, and the save button later writes back the adapter's own selection.
+ * onCreate restores the saved package names first, or the picks not yet saved when the screen is
+ * recreated, then starts LoadAppsTask, which reads the installed applications off the main thread
+ * and builds the list adapter from them. The adapter is handed those names, and the save button
+ * later writes back the current selection. Leaving with picks that differ from the stored ones
+ * asks whether to save them first.
  * Tapping a row launches that application when it has a launch entry.
  */
 package com.selmeria.edgelightrgb.edgeround.edgelightingcall.borderlightrgb.AdapterClasses;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -29,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 public class ListAppSelect extends ListActivity {
@@ -39,6 +44,11 @@
 	public ArrayList<String> selectedPackages = new ArrayList<String>();
 	ArrayList<View> selectedViews = new ArrayList<View>();
 	public LoadAppsTask loadAppsTask;
+	// Package names as last written to the preferences, compared with the current picks
+	ArrayList<String> savedPackages = new ArrayList<String>();
+	AppPreferences prefs = null;
+	AlertDialog unsavedDialog = null;
+	static final String PENDING_SELECTION_KEY = "pending_selection";
 
 
 	@Override
@@ -47,21 +57,21 @@
 		setContentView(R.layout.activity_list_app_select);
 		packageManager = getPackageManager();
 		Button saveBtn = findViewById(R.id.savelist);
-		final AppPreferences prefs = new AppPreferences(getBaseContext());
+		prefs = new AppPreferences(getBaseContext());
 		// TextUtils.split returns an empty array for an empty string, so a first run starts with
-		// an empty selection. This list must be filled before the task starts, because
-		// doInBackground passes it to the adapter.
-		selectedPackages = new ArrayList<String>(Arrays.asList(TextUtils.split(prefs.prefs.getString("selected_apps", ""), "‚‗‚")));
+		// an empty selection. savedPackages keeps what is stored, so later picks can be compared
+		// with it.
+		savedPackages = new ArrayList<String>(Arrays.asList(TextUtils.split(prefs.prefs.getString("selected_apps", ""), "‚‗‚")));
+		// A screen recreated after a configuration change resumes the picks not yet saved. This
+		// list must be filled before the task starts, because doInBackground passes it to the
+		// adapter.
+		ArrayList<String> pending = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(PENDING_SELECTION_KEY);
+		selectedPackages = new ArrayList<String>(pending != null ? pending : savedPackages);
 
 		saveBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Selected package names are stored as one string joined by the separator
-				String[] apps = adapter.selectedPackages.toArray(new String[adapter.selectedPackages.size()]);
-				// apply() stores the value asynchronously. The value is read back by the split in
-				// onCreate.
-				prefs.prefs.edit().putString("selected_apps", TextUtils.join("‚‗‚", apps)).apply();
-
+				saveSelection();
 			}
 		});
 		loadAppsTask = new ListAppSelect.LoadAppsTask();
@@ -73,7 +83,66 @@
 		// A load still running belongs to this screen: it is cancelled and its wait closed.
 		loadAppsTask.cancel(false);
 		loadAppsTask.progress.dismiss();
+		if (unsavedDialog != null) {
+			unsavedDialog.dismiss();
+		}
 		super.onDestroy();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Picks not yet written to the preferences survive a configuration change.
+		outState.putStringArrayList(PENDING_SELECTION_KEY, currentSelection());
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		// Leaving with unsaved picks asks first instead of dropping them silently.
+		unsavedDialog = new AlertDialog.Builder(this)
+				.setTitle("Unsaved selection")
+				.setMessage("Save the selected applications before leaving?")
+				.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveSelection();
+						finish();
+					}
+				})
+				.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("Cancel", null)
+				.show();
+	}
+
+	// Selected package names are stored as one string joined by the separator. apply() stores the
+	// value asynchronously. The value is read back by the split in onCreate.
+	void saveSelection() {
+		ArrayList<String> current = currentSelection();
+		String[] apps = current.toArray(new String[current.size()]);
+		prefs.prefs.edit().putString("selected_apps", TextUtils.join("‚‗‚", apps)).apply();
+		savedPackages = current;
+	}
+
+	// The adapter holds the live picks once it exists; before that only the restored list does.
+	ArrayList<String> currentSelection() {
+		if (adapter != null) {
+			return new ArrayList<String>(adapter.selectedPackages);
+		}
+		return new ArrayList<String>(selectedPackages);
+	}
+
+	// Order does not matter for the comparison, only which packages are picked.
+	boolean hasUnsavedChanges() {
+		return !new HashSet<String>(currentSelection()).equals(new HashSet<String>(savedPackages));
 	}
 
 	@Override
